The line splitting in readLine is hard to follow and easy to break. It depends on a non-short-circuit `&` so that both line-end searches run, and it reuses one variable for three meanings. The comments have to explain why the code works. It should be rewritten so the rule is plain from the code itself: a line ends at the first CR or LF, and a CR immediately followed by LF counts as one line end. Callers must see exactly the same lines, and the same leftover buffer contents, as they do today.

readLine blocks on the connector's monitor until the shared readBuffer holds a CR or an LF. It then returns the text before the earliest of the two and deletes that text plus the line end from the buffer. The result is right, but the way it gets there is awkward. The loop condition is `((n = readBuffer.indexOf("\r")) == -1) & ((m = readBuffer.indexOf("\n")) == -1)`. The single `&` is deliberate: with `&&` the second search would be skipped whenever a CR exists, m would be unassigned, and the code after the loop would not compile. A reader has to notice that one character and the comment explaining it before the rest makes sense.

After the loop, n changes meaning twice. First it is the index of the first CR. Then, through `(n > m && m != -1) || n == -1`, it becomes the index of the earliest line end. Finally it is bumped by one when `m == n + 1`, so that `delete(0, n + 1)` also drops the LF of a CRLF pair. The branch that handles "n is -1" and the later `m == n + 1` check only work together because `-1 == n + 1` can never be true for a found CR. That is correct, but nothing in the code says so.

I want readLine to state the rule directly. A small private static helper scans a CharSequence once and returns the position of the first '\r' or '\n', or -1. The wait loop becomes `while ((end = indexOfLineEnd(readBuffer)) == -1)`, with no side-effect trick and no second variable. The returned line is `readBuffer.substring(0, end)`. A separate variable `next`, starting at `end + 1`, marks where the remaining text begins. It moves one further only when the character at end is '\r', a character exists after it, and that character is '\n'. Then `readBuffer.delete(0, next)` removes the line and its terminator.

I also considered keeping the two indexOf calls and taking their minimum with explicit -1 handling. That still needs two variables and a special case for "one of them missing", which is the tangle I want to get rid of. A single scan for either character is the clearer idiom, and it reads the buffer once instead of twice on every wakeup.

The important question is whether the new CRLF test matches `m == n + 1` in every case. If the earliest line end is an LF, then n equals m after the reassignment, `m == n + 1` is false, and nothing extra is removed. The new code does the same, because the character at end is not '\r'. If the earliest line end is a CR at position n, no LF comes before it, so the first LF is at n + 1 exactly when the character at n + 1 is '\n'. That is precisely the new condition. If no LF exists at all, m is -1, the old check fails, and the new one fails too, either on the length bound or on the character. So the two forms agree on every buffer.

Two worked examples. For the buffer "AB\r\nCD", the present code sets n to 2 and m to 3, returns "AB", bumps n to 3 and deletes four characters, leaving "CD". The new code finds end 2, sees '\r' followed by '\n', sets next to 4, returns "AB" and deletes four characters, which also leaves "CD". For "AB\n\rCD", the present code has n 3 and m 2, switches n to 2, returns "AB", and since 2 is not 3 it deletes three characters, leaving "\rCD". The next call then returns an empty line and leaves "CD". In the new code end is 2 and the character there is '\n', so next stays 3. The result is the same "AB", then the same "\rCD", then the same empty line. LF-CR is two line ends in both versions, and I keep it that way on purpose.

One edge case matters for a serial link. A CRLF pair can arrive split across two received-data events. If the buffer holds only "AB\r", the present code returns "AB" and empties the buffer. When the LF arrives later, the next call returns "". The new code behaves identically, because the look-ahead is guarded by `next < readBuffer.length()` and does not wait for more data. Changing that would alter how many lines callers see, so it stays. The guard is also what keeps charAt from going out of range when the CR is the last buffered character.

Everything else around the parsing stays as it is. The early `exc` check that hands the stored SerialPortException to treatReadException and returns null is untouched. The wait on the monitor and the null return on interruption are untouched. The method keeps its synchronized modifier, so the helper runs under the same lock that probably guards the appends in serialEvent. The two inline comments that explained the `&` trick and walked through the index arithmetic would become false, so they go. In their place, a javadoc on readLine states the contract: where a line ends, that CRLF is one terminator and LF-CR is two, and when null comes back. The field, its type and all public signatures stay the same, so the constructions of SimpleSerialConnector elsewhere in the program are unaffected.

A test should probably fill readBuffer directly, since the test class sits in the same package, and then call readLine. It should check "AB\r\nCD" giving "AB" with "CD" left over, "AB\rCD\n" giving "AB" and then "CD", "AB\n\rCD" giving "AB", then "", then leaving "CD", and "AB\r" followed by an appended "\n" giving "AB" and then "". These cases pin down exactly the boundaries where the old index arithmetic was subtle.

@@ -85,33 +85,48 @@
 
 	private SerialPortException exc;
 
+	/**
+	 * Returns the next line received from the adapter, blocking until a line end is buffered.
+	 * A line ends at the first '\r' or '\n'; a '\r' directly followed by '\n' counts as a single
+	 * line end, while "\n\r" counts as two. Returns null if the port reported a read error or
+	 * the waiting thread is interrupted.
+	 */
 	@Override
 	public synchronized String readLine() {
 		if (exc != null) {
 			treatReadException(new IOException(exc));
 			return null;
 		}
-		int n, m;
-		// The single & evaluates both indexOf calls, so n and m are both set for the code below.
-		while (((n = readBuffer.indexOf("\r")) == -1)
-				& ((m = readBuffer.indexOf("\n")) == -1)) {
+		int end;
+		while ((end = indexOfLineEnd(readBuffer)) == -1) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				return null;
 			}
 		}
-		// Picks the earlier line end. For "AB\r\nCD", n is 2 and m is 3, so "AB" is returned;
-		// since m is n + 1, both end characters are deleted, leaving "CD".
-		if ((n > m && m != -1) || n == -1) {
-			n = m;
+		String ret = readBuffer.substring(0, end);
+		int next = end + 1;
+		// "\r\n" is one line end, so its '\n' is removed together with the '\r'.
+		if (readBuffer.charAt(end) == '\r' && next < readBuffer.length()
+				&& readBuffer.charAt(next) == '\n') {
+			next++;
 		}
-		String ret = readBuffer.substring(0, n);
-		if (m == n + 1) {
-			n++;
+		readBuffer.delete(0, next);
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the first '\r' or '\n' in text, or -1 if it holds neither.
+	 */
+	private static int indexOfLineEnd(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
 		}
-		readBuffer.delete(0, n + 1);
-		return ret;
+		return -1;
 	}
 
 	@Override
